When an interstitial fails to load, the listener immediately loads again, with no limit. With no network or no fill, this loops for as long as the app runs and keeps hitting the ad service. Failed loads should be retried only a few times in a row. After that, loading should resume when an ad is next wanted.

Today `onError` logs the message and calls `requestNewInterstitial` straight away. That method sets a fresh listener and calls `loadAd` again. The comment beside it says it retries "with no delay or limit on attempts." If the placement keeps failing, for example offline or without fill, every error starts another load. The app then spins in a request loop, wastes battery and data, and floods the log. Nothing ever stops it, because only `onAdLoaded` marks success and that callback never fires.

I want to count consecutive failures and stop retrying past a small cap. The counter resets on `onAdLoaded`, so one failure now and then never piles up over a long session. I choose a cap rather than a delayed retry. A delay would need a Handler and a looper, and it would still never stop. A cap is a few lines and ends the loop for certain. The one risk is that loading stops for good. So when `showInterstitialAd` finds no ad loaded and the counter is past the cap, it resets the counter and starts a new load. The first show call after giving up still logs "Failed to load InterstitialAd" and shows nothing, as it does today. Later calls can then find an ad.

With a cap of 3, suppose the first load fails: the counter goes to 1 and a retry starts. The second and third failures go to 2 and 3 and also retry. The fourth failure goes to 4, which is not `<= 3`, so no load starts. That makes four attempts in total, where the present code makes an endless number. If a load succeeds after two failures, `onAdLoaded` sets the counter back to 0. Then a later dismissal reloads exactly as before.

The restart in `showInterstitialAd` only runs when the counter exceeds the cap. At that point no load can be in flight, so it never stacks a second load on a pending one. Dismissal still reloads unconditionally. The class header comment and the comment in `onError` need updating, because both describe unconditional retries. A test should check that the counter stops growing past the cap plus one with no further loads, and that a show call after that resets it.

@@ -2,8 +2,9 @@
  * Keeps one Audience Network interstitial ad loaded and ready. The constructor builds the ad from
  * a placement id string resource and starts the first load. showInterstitialAd displays the ad
  * only once loading has finished. After the ad is dismissed or fails to load, the listener calls
- * requestNewInterstitial again, which loads the next ad, so callers only keep the instance and
- * call showInterstitialAd.
+ * requestNewInterstitial again, which loads the next ad. Failed loads are retried only a few times
+ * in a row; once they give up, the next showInterstitialAd call starts loading again, so callers
+ * only keep the instance and call showInterstitialAd.
  */
 package com.ut.strongestvibrator.utils;
 
@@ -23,6 +24,14 @@
      * The same ad object is used for every load and is never replaced after construction.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Consecutive failed loads are retried up to this many times before loading stops.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failed loads since the last successful one.
+     */
+    int failedLoadCount = 0;
 
     public InterstitialFBModel(Context context) {
         this.context = context;
@@ -58,13 +67,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Retries the load at once after any failure, with no delay or limit on attempts.
-                requestNewInterstitial();
+                // Retries the load at once after a failure, but gives up after MAX_LOAD_RETRIES
+                // failures in a row; showInterstitialAd starts loading again after that.
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    requestNewInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                failedLoadCount = 0;
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -92,6 +106,11 @@
             interstitialAd.show();
         } else {
             Log.d("msg", "Failed to load InterstitialAd");
+            // Loading stopped after too many failures; try again now that an ad is wanted.
+            if (failedLoadCount > MAX_LOAD_RETRIES) {
+                failedLoadCount = 0;
+                requestNewInterstitial();
+            }
         }
     }
 
